When the terminal switches to another instrument, the buy and sell panel keeps showing the previous instrument's prices, spread, sentiment and open time until data for the new one arrives. The buttons also become visible and tappable before it is known whether the new market is open, and the open time display is rebuilt on every market update, even an identical one. The panel should only show data of the current instrument, with a neutral dash for missing prices. The buttons should appear only once the market is known to be open, and an unchanged open time display should stay put.

The panel is driven by showModel, which runs for every emission of viewModel.state. It makes the button block visible when model.isTradingEnabled is true, sets the click listeners, and then collects three flows of the model: sentiment, marketState and quote. Each flow writes its own views when it emits. Nothing in showModel asks whether the model concerns the same instrument as the one before it.

That is the cause of the leftovers. The views keep whatever the last collector wrote, so after a switch the old prices, spread, sentiment and open time remain until the matching flow of the new model delivers its first value. If the new instrument has no quote for a while, the old price sits on a button whose tap leads to an order for something else. On a trading screen that is worse than showing no price.

The second problem is that two places write the visibility of the same view. showModel sets root.isVisible from the trading permission alone, and showMarketState later calls setInvisibleIf(isMarketClosed) on the same root. For a closed market, every new state therefore makes the buttons visible first and hides them again when the market state arrives. In between they can be tapped, although the comment above showMarketState says they are disabled and invisible while the market is not open.

The third problem is in showMarketState itself. It calls removeFragmentByTag unconditionally and, for a closed market, places a new OpenTimeFragment. Two identical market states in a row thus produce two fragments, the second replacing an equal first one. The fragment is fully determined by the five arguments passed to getInstance, so equal arguments give no reason to rebuild it.

All three share one missing piece: the fragment does not remember what it is showing. I introduce a small private class, ShownContent, that holds the instrument, whether its market is known to be open, and the arguments of the open time display. The fragment keeps one such object in shownContent. showModel keeps using it when the instrument is equal, and otherwise calls startContent, which clears the panel and creates a fresh object.

I prefer one object per instrument to several separate nullable fields. With separate fields, each one would have to be reset on a switch, and forgetting one would bring the same kind of leftover back. Here a new object starts with isMarketOpen false and openTimeArguments null, so the remembered values cannot outlive their instrument. The showMarketState callback also receives the object that belongs to its own model, so it never has to look up the current one.

A simpler option is to clear the panel at the start of every showModel call. I reject it because the state may also emit again for the same instrument, for example when only isTradingEnabled changes. Clearing then would make correct prices blink to a dash. Comparing the instruments avoids that. It relies on Instrument having a meaningful equals, which still has to be checked; if it compares by identity, the panel is cleared more often than necessary but never shows wrong data.

Visibility moves into a single function, showButtons. Without trading permission the block is GONE, as isVisible = false makes it today. With permission it is VISIBLE only if the market is known to be open, and INVISIBLE otherwise, so the layout keeps its space while the answer is pending. isEnabled follows the same isMarketOpen value. It is now also set when trading is not permitted, which has no visible effect because the block is GONE then. setInvisibleIf has no use left in this file, so its import goes.

Take a switch from an open EURUSD with a sell price of 1.08512 to an instrument whose market is closed. Under the present lines the block is set visible, 1.08512 stays on the sell button, and only the first market state hides the buttons. Under the new lines startContent writes "-" into both prices and the spread, hides the sentiment and the open time layout, and showButtons sets INVISIBLE at once. The closed market state then shows the open time, and the buttons never appear.

Now take the same closed instrument receiving its market state twice with equal values. At present each call removes the fragment and creates another. In the new code the first call finds openTimeArguments null, builds the fragment and stores the list of five values. The second call compares an equal list and leaves the fragment alone. If any of the five values differs, the lists differ and the fragment is replaced as before.

An open market needs its own marker. After the view is recreated, a fragment with the FRAGMENT_OPEN_TIME tag may have been restored by the fragment manager, and it must go even if the first market state says open. For that reason an open market is represented by an empty list, while null means that no market state has been handled yet. Null differs from the empty list, so the first open state still calls removeFragmentByTag.

View recreation is also why onViewCreated sets shownContent to null. The fragment instance can outlive its view, and without the reset a new view would be taken for one that already shows the instrument. A null model still returns early and leaves the panel as it is; changing that would be a separate decision.

One consequence deserves attention: if marketState never emits for a tradable instrument, the buttons now stay invisible, whereas today they would show. I accept this because an unknown market should not invite an order, and the flow probably emits soon after it is collected, but that is worth confirming. The buttons remain tappable while the price is still a dash, since a tap only opens the order form. handleAction keeps its signature and behaviour, which matters because BuyOrSellClickListener calls it with both order types.

Tests should pin down the transitions. A second model with another instrument and silent flows must leave dashes, hidden sentiment, a hidden open time layout and an INVISIBLE button block. A second model with the same instrument must keep prices and visibility. Two equal closed states must keep the same OpenTimeFragment instance, a changed state must replace it, and an open state must remove it and show the buttons. Finally, a model without trading permission must stay GONE whatever the market state says.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.viewModels
 import com.miralio.commons.analytics.api.AppAnalytics
 import com.miralio.commons.analytics.api.Origin
-import com.miralio.android.uikit.utils.setInvisibleIf
 import com.miralio.core.utils.removeFragmentByTag
 import com.miralio.core.utils.replaceFragment
 import com.miralio.features.terminal.impl.R
@@ -85,6 +84,9 @@
     private val viewModel by viewModels<NewOrderButtonsViewModel> { factory }
     private val pendingItems = arrayListOf<(Any) -> Unit>()
 
+    // What the current views show, or null while they show no instrument yet.
+    private var shownContent: ShownContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,7 +97,10 @@
         // background.
         requireBinding().orderControlView.sellView.clipToOutline = true
         requireBinding().orderControlView.buyView.clipToOutline = true
-        // Every state emission re-renders the sentiment views through showModel.
+        // The fragment can outlive its view, and new views show no instrument yet.
+        shownContent = null
+        // Every state emission goes through showModel, which clears the panel only when the
+        // instrument changes.
         viewModel.state.launchAndCollectLatestIn(viewLifecycleOwner) { showModel(it) }
     }
 
@@ -104,12 +109,16 @@
     // state fills the sentiment views, its market state the open time, and its quote flow the prices.
     private suspend fun showModel(model: NewOrderButtonsState?) {
         model ?: return
-        requireBinding().orderControlView.root.isVisible = model.isTradingEnabled
+        // A state for the instrument on screen goes on with what is shown; a state for another
+        // instrument starts from a cleared panel.
+        val content = shownContent?.takeIf { it.instrument == model.instrument }
+            ?: startContent(model.instrument)
+        showButtons(content, model.isTradingEnabled)
         requireBinding().orderControlView.buyView.setOnClickListener { handleAction(Order.Type.BUY) }
         requireBinding().orderControlView.sellView.setOnClickListener { handleAction(Order.Type.SELL) }
         coroutineScope {
             launch { model.sentiment.collectLatest(::updateSentiment) }
-            launch { model.marketState.collectLatest { showMarketState(it, model.isTradingEnabled) } }
+            launch { model.marketState.collectLatest { showMarketState(content, it, model.isTradingEnabled) } }
             model.quote.collectLatest { showQuote(model.instrument, it) }
         }
     }
@@ -121,19 +130,52 @@
         requireBinding().orderControlView.spreadView.text = quote.getSpreadFormatted(instrument)
     }
 
+    // Takes the previous instrument off the screen: its prices, its sentiment and its open time.
+    // The flows of the new state fill the views again.
+    private fun startContent(instrument: Instrument): ShownContent {
+        requireBinding().orderControlView.sellPriceView.text = PRICE_PLACEHOLDER
+        requireBinding().orderControlView.buyPriceView.text = PRICE_PLACEHOLDER
+        requireBinding().orderControlView.spreadView.text = PRICE_PLACEHOLDER
+        updateSentiment(null)
+        requireBinding().openTimeLayout.isVisible = false
+        return ShownContent(instrument).also { shownContent = it }
+    }
+
+    // The only place that sets the visibility of the buttons. Without trading they are gone; with
+    // trading they keep their space and show only while the market is known to be open.
+    private fun showButtons(content: ShownContent, isTradingEnabled: Boolean) {
+        requireBinding().orderControlView.root.isEnabled = content.isMarketOpen
+        requireBinding().orderControlView.root.visibility = when {
+            !isTradingEnabled -> View.GONE
+            content.isMarketOpen -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     // As the order form: while the market is not open its open time shows in openTimeLayout and the
-    // buttons that show are disabled and invisible.
-    private fun showMarketState(state: MarketStateModel, isTradingEnabled: Boolean) {
-        val isMarketClosed = !state.isOpened()
-        removeFragmentByTag(FRAGMENT_OPEN_TIME)
-        if (isMarketClosed) {
-            replaceFragment(R.id.openTimeLayout, OpenTimeFragment.getInstance(viewModel.account.number, state.symbol, state.tradeMode, state.preState, state.state), FRAGMENT_OPEN_TIME)
+    // buttons are disabled and invisible.
+    private fun showMarketState(content: ShownContent, state: MarketStateModel, isTradingEnabled: Boolean) {
+        content.isMarketOpen = state.isOpened()
+        showOpenTime(content, state)
+        showButtons(content, isTradingEnabled)
+    }
+
+    // The open time fragment depends on its arguments only, so it stays while they are equal.
+    private fun showOpenTime(content: ShownContent, state: MarketStateModel) {
+        val isMarketClosed = !content.isMarketOpen
+        val openTimeArguments: List<Any?> = if (isMarketClosed) {
+            listOf(viewModel.account.number, state.symbol, state.tradeMode, state.preState, state.state)
+        } else {
+            emptyList()
+        }
+        if (openTimeArguments != content.openTimeArguments) {
+            removeFragmentByTag(FRAGMENT_OPEN_TIME)
+            if (isMarketClosed) {
+                replaceFragment(R.id.openTimeLayout, OpenTimeFragment.getInstance(viewModel.account.number, state.symbol, state.tradeMode, state.preState, state.state), FRAGMENT_OPEN_TIME)
+            }
+            content.openTimeArguments = openTimeArguments
         }
         requireBinding().openTimeLayout.isVisible = isMarketClosed
-        if (isTradingEnabled) {
-            requireBinding().orderControlView.root.isEnabled = !isMarketClosed
-            requireBinding().orderControlView.root.setInvisibleIf(isMarketClosed)
-        }
     }
 
     // The type goes to the new order form through the view model's NewOrderConfigContext; the
@@ -155,9 +197,24 @@
         buySentimentView.setValue(sentiment?.buy)
     }
 
+    // What the panel shows for one instrument. Another instrument gets a new object, so nothing
+    // remembered here outlives the instrument it belongs to.
+    private class ShownContent(val instrument: Instrument) {
+
+        // False until a market state of the instrument says that its market is open.
+        var isMarketOpen: Boolean = false
+
+        // The arguments of the open time fragment on screen: empty when the market is open and
+        // there is no fragment, null before the first market state.
+        var openTimeArguments: List<Any?>? = null
+    }
+
     companion object {
         private const val EXTRA_SHOW_SYMBOL_INFO: String = "show_symbol_info"
         private const val FRAGMENT_OPEN_TIME = "open_time"
+
+        // Stands for a price or spread until the first quote of the instrument arrives
+        private const val PRICE_PLACEHOLDER = "-"
 
         fun getInstance(alwaysShowSymbolInfo: Boolean): NewOrderButtonsFragment =
             NewOrderButtonsFragment().apply {
